The splash screen can get stuck or misbehave on the way into the subject screen. When sign-in succeeds but no subject id is set, nothing happens and the user stays on the splash indefinitely. The fallback that should open the subject screen in that case can never run. Separately, if the splash is closed during the one-second delay, or while the subject is still being cached, the subject screen still opens afterwards and brings the app back up. The splash should always hand off exactly once after sign-in, and never after it has been destroyed.

After sign-in the auth listener records the user, removes itself and then decides how to continue. That decision is wrapped in `if(App.sSubjectId != null)`. Inside it sits a second, identical test whose else branch calls `startSubjectActivity()`. Under the outer test that else branch is unreachable. When `App.sSubjectId` is null the outer condition is false and nothing happens at all. The listener is already removed and `mAuthUser` is already set, so no later callback can recover. The splash stays on screen for good.

The dead else branch shows the intent: with no subject, open the subject activity directly, and with a subject, first make sure it is cached. So I flatten the nested check into one if/else on `App.sSubjectId`. A non-null id goes to `ensureAppData()` as before. A null id goes to `startSubjectActivity()`. I update the comment above it to say what happens without a subject. Sending a null id into `ensureAppData()` is not an option, because it would pass null to `Cache.getSubject` and `cacheSubject`, and that is probably not meant to be supported.

As an example, take a signed-in user with `App.sSubjectId` equal to null. Today the callback logs "Authentication Success!", removes the listener and stops, and the splash is never left. With the new lines the same callback calls `startSubjectActivity()`. One second later SubjectActivity opens with a null `App.KEY_SUBJECT_ID` extra and the splash finishes. With a non-null id whose subject is already in Cache, the behaviour is the same as before: `ensureAppData()` calls `startSubjectActivity()` right away.

The second weakness is in the hand-off itself. `startSubjectActivity()` posts a runnable with a 1000 ms delay. `onDestroy` only removes the auth listener and leaves that runnable queued. If the user backs out during that second, the runnable still runs. It calls `startActivity` and `finish` on a destroyed activity and brings the app forward again. The same can happen later: `cacheSubject` may call its callback after the splash is gone, and that callback posts a fresh delayed start. The same applies when the splash is destroyed for a configuration change. Then the old instance's cache callback can add a second SubjectActivity on top of the one the new instance opens.

To fix this I add a private `mDestroyed` flag and set it in `onDestroy`. `onDestroy` also calls `mHandler.removeCallbacksAndMessages(null)`, which drops whatever start is still waiting out its delay. The handler only ever carries that start, so clearing every message on it is safe. `mHandler` is created in `onCreate`, so it is never null by the time `onDestroy` runs. `startSubjectActivity()` returns early when the flag is set, so no new start gets posted. The runnable checks the flag again before building the intent.

The check inside the runnable matters because of threading. The existing comment notes that `startSubjectActivity()` may be called from any thread, probably including the cache callback. A check on that thread can race with `onDestroy`: the start may be posted just after the callbacks were cleared. The runnable always runs on the main thread, and that is also where `onDestroy` sets the flag. So the inner check reliably sees the flag and stops the late start. The outer check only saves a needless post.

I considered `isFinishing()` instead of a flag. It is false when the activity is destroyed for a configuration change, so it would not stop the duplicate start. `isDestroyed()` would need a newer API level than this support-library code suggests. A plain field set in `onDestroy` covers every case.

For callers nothing else changes. A Robolectric `buildActivity(SplashActivity.class).setup()` still creates the activity, signs in and registers the listener the same way. A test should cover three things. First, with a signed-in user and a null `App.sSubjectId`, advancing the main looper by one second starts SubjectActivity and finishes the splash. Second, with an id already in Cache, the old behaviour is unchanged. Third, destroying the activity before the second has elapsed means no SubjectActivity is ever started, even when `startSubjectActivity()` is called after destruction.

@@ -47,6 +47,11 @@
     private Handler mHandler;
 
     /**
+     * true once the splash has been destroyed, after which no subject activity may be started
+     */
+    private boolean mDestroyed;
+
+    /**
      * firebase auth state change listener
      */
     private FirebaseAuth.AuthStateListener mAuthStateListener = new FirebaseAuth.AuthStateListener() {
@@ -63,15 +68,13 @@
                     // Removing the listener here keeps the data step and the activity start from
                     // running more than once.
                     mAuth.removeAuthStateListener(mAuthStateListener);
-                    // The data step runs only when App.sSubjectId is set.
-                    if(App.sSubjectId != null)
-                    {
-                        if(App.sSubjectId != null) {
-                            ensureAppData();
-                        }
-                        else {
-                            startSubjectActivity();
-                        }
+                    // The data step runs only when App.sSubjectId is set; without a subject the
+                    // subject activity is opened straight away so the splash never stays stuck.
+                    if(App.sSubjectId != null) {
+                        ensureAppData();
+                    }
+                    else {
+                        startSubjectActivity();
                     }
                 }else {
                     Log.i(TAG, "Authentication failed!");
@@ -118,6 +121,10 @@
         super.onDestroy();
         // Still registered when sign-in never succeeded.
         mAuth.removeAuthStateListener(mAuthStateListener);
+        // Drop a start that is still waiting out its delay, and refuse any that a late cache
+        // callback would post, so a closed splash does not reopen the app.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -125,11 +132,21 @@
      */
     public void startSubjectActivity()
     {
+        // Nothing is started once the splash is gone, e.g. when the cache callback arrives late.
+        if(mDestroyed)
+        {
+            return;
+        }
         // The start is posted through mHandler with a 1000 ms delay, so it runs on the main thread
         // whichever thread calls this method. finish then takes the splash off the back stack.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Checked again on the main thread, where onDestroy sets the flag.
+                if(mDestroyed)
+                {
+                    return;
+                }
                 Intent intent = new Intent(SplashActivity.this, SubjectActivity.class);
                 intent.putExtra(App.KEY_SUBJECT_ID, App.sSubjectId);
                 startActivity(intent);
